The error catalogue only goes one way: from a named entry to its code and message. When a numeric code comes back from the server or from a JSON payload, nothing maps it back to its entry or message. Each caller would have to compare against dozens of fields by hand. The index field in the class is declared but never filled. I want a supported way to resolve any numeric code to its entry or its message, with a clear fallback for codes that have no entry. Existing entries, codes and messages must stay exactly as they are.

Today `ErrorEntries` is a flat list of public static `Pair<Integer,String>` fields plus nine bare ints from -200 to -208. Callers use it in one direction only. They pick a named entry and pass it to `BDResponse` or `buildResponse`, or they read `.first` and `.second` off it. The reverse direction has no support. `BytedFaceLiveManager` pulls `error_code` out of a JSON object with `faceRecognitionInterrupted.first` as the default, and `CertRequestManager` reads `status_code` with `packetParseFailed.first` as the default. Both end up holding a raw int that probably needs turning back into user-facing text. The class doc comment even warns that `Pair.equals` compares both halves, so a lookup has to go by `.first`. Nothing does that lookup.

The file already points at the intended shape. There is a `HashMap` import and a `private static HashMap<Integer, Pair<Integer,String>> errorByCode = null;` that nothing fills or reads. Building that index and exposing a small set of lookups finishes what the field was declared for. It does not add a parallel structure beside it.

I fill the map lazily in one private synchronized accessor, `getErrorByCode`, not in a static initializer. A static block would have to sit after every field to see them initialised, and a later edit could easily break that ordering. A lazy accessor reads the fields on first use, when class initialisation is already done. The lock covers the null check and the assignment. The public lookups call the synchronized accessor and then `get` on the returned map. Since the map is never mutated after it is published under the lock, reads are safe.

Registration goes through a varargs helper, with one call per block of codes. Forty-five separate put lines would bury the structure. The grouped calls mirror the file's own blocks: -1000s, -2000/-2101, -3000s, -4003, -5000s, -6000, the 7000s and the http block. That makes it easy to check that a new entry has been registered next to its neighbours. The helper is static, so `@SafeVarargs` is allowed and suppresses the generic-array warning. It skips a null entry or null `first`, and it keeps the earlier entry if a code appears twice. No code is duplicated today; 50201 and 50204 share only their message text. I avoid `putIfAbsent` because it needs a newer Android API level, and a `containsKey` check does the same job.

On the public side I add four things. `findByCode(int)` returns the entry or null. `findByCodeOrUnknown(int)` falls back to the existing `unknownError`. `messageForCode(int, String)` returns the text or a caller-supplied fallback. `isKnownCode(int)` is a yes/no check. The unknown fallback reuses an entry that is already meant for "something went wrong that we can't name". Passing the fallback string in keeps the class from inventing new message text.

Here are two examples. Suppose a response carries 50204. Today the only way to get a message is to compare it against each field's `.first`. Matching on message text would be wrong, because 50201 carries the identical string. With the index, `findByCode(50204)` returns `paramMissingError`. That is the pair (50204, "参数类型错误/参数缺失，请检查配置"), distinct from `paramTypeError` even though `.second` is equal. Now suppose 7001 comes back. `findByCode(7001)` gives `videoCompareFailed` with "视频比对失败". This is the same path as for the negative codes, which matters because the file's own comment notes that a `code < 0` test misses the video block.

The gaps need stating. There is no entry for -3005, -5002 or 7002, and the bare ints -200 to -208 have no message at all. For all of these `findByCode` returns null. So `findByCodeOrUnknown(-3005)` gives (-1001, "未知错误"), and `messageForCode(-201, "x")` gives "x". I extend the existing comments on the -3005 gap, the video block and the bare-int block to say this. That way a reader of those comments learns what a lookup yields there. The bare-int comment said callers "must supply their own" string. That stays true, and it now points at the fallback argument as the place to supply it.

One real edge case is that the fields are public static and not final. If some code reassigns, say, `userCancelled` after the index has been built, the index still holds the old pair. I document this on the accessor rather than rebuilding on every call. Rebuilding each time would make every lookup allocate a map of forty-five entries. Reassigning these shared fields is not something any caller appears to do; they are all read as constants. Making the fields final would be a compatibility change I'm not asked for.

Nothing existing changes. Every field keeps its name, code and message. `errorByCode` keeps its name and type and stays private. The only import needed is `HashMap`, which is already there. Every line in callers that reads `.first`, `.second` or passes an entry to `BDResponse` compiles and behaves as before. The outer `ErrorCodes` doc said the outer class has no members beyond `ErrorEntries`. That remains true, because the lookups live on the nested class. I add a sentence there so the overview mentions lookup by code. I also update the `ErrorEntries` comment about `.first` to direct readers to the lookup rather than hand-written comparisons.

A test should pin down several cases. Every declared entry resolves through `findByCode(entry.first)` to that same instance. 50201 and 50204 resolve to different entries. The three positive video codes resolve. -3005, -5002, 7002 and -200 through -208 all give null. `findByCodeOrUnknown` on any of those returns `unknownError` itself. `messageForCode` returns the fallback unchanged for a missing code and the entry's text for a present one. A reflection-based check is also worthwhile: it walks all `Pair` fields of `ErrorEntries` and asserts that each is registered, which catches a future entry that was added but not indexed.

Last, the http heading and the order of the fields stay untouched, so the blocks still read the same top to bottom. The index is purely additive, and callers that never touch it pay nothing, because the map is only built on the first lookup.

@@ -3,7 +3,8 @@
  * an android.util.Pair, where first is the code and second is the text. Codes are grouped in
  * blocks: negative thousands from -1000 to -6000, positive 7000s for video, and 5xxxx/6xxxx values
  * under the http heading. A separate run of bare int codes from -200 to -208 carries no message.
- * The outer class has no members of its own beyond the nested ErrorEntries.
+ * The outer class has no members of its own beyond the nested ErrorEntries, which also resolves a
+ * numeric code back to its entry or message.
  */
 package com.bytedance.labcv.bytedcertsdk.constants;
 
@@ -14,7 +15,8 @@
 public final class ErrorCodes {
   /**
    * Entries are static fields created once when the class loads. Pair.equals compares both the
-   * code and the message, so matching an incoming numeric code should read .first alone.
+   * code and the message, so matching an incoming numeric code should read .first alone. The
+   * findByCode family does exactly that and should be preferred over comparing fields by hand.
    */
   public static final class ErrorEntries {
 
@@ -48,7 +50,7 @@
     public static Pair<Integer,String> albumUnavailable = new Pair<>(-3004,"无法使用相册，请检查是否具备媒体访问权限");//当相册读取失败时，会回调该错误
     /**
      * -3005 has no entry, so the -3000 block jumps from -3004 to -3006. The -4000 block that
-     * follows holds only -4003.
+     * follows holds only -4003. A lookup of a gap code such as -3005 finds no entry.
      */
     public static Pair<Integer,String> albumImageFetchFailed = new Pair<>(-3006,"相册图片获取失败");//当相册读取失败时，会回调该错误
     public static Pair<Integer,String> takePhotoFailed = new Pair<>(-3007,"拍照失败");//当拍照失败时，会回调该错误
@@ -74,7 +76,8 @@
     public static Pair<Integer, String> tosInfoError = new Pair<>(-6000, "tos信息错误, 请检查tos配置");// tos上传信息错误
     /**
      * Unlike the blocks above, the video codes are positive (7000, 7001 and 7003, with no 7002),
-     * so testing code < 0 does not catch every failure listed here.
+     * so testing code < 0 does not catch every failure listed here. Lookup by code resolves them
+     * the same way as the negative codes.
      */
     public static Pair<Integer, String> videoLivenessFailed = new Pair<>(7000, "视频活体失败");
     public static Pair<Integer, String> videoCompareFailed = new Pair<>(7001, "视频比对失败");
@@ -103,7 +106,8 @@
     public static int errorCodeMinus200 = -200;
     /**
      * These plain ints have no message text, unlike the Pair entries, so callers that need a
-     * string must supply their own. Each value equals the number in its name, from -200 to -208.
+     * string must supply their own, for example as the fallback of messageForCode. Lookup by code
+     * finds no entry for them. Each value equals the number in its name, from -200 to -208.
      */
     public static int errorCodeMinus201 = -201;
     public static int errorCodeMinus202 = -202;
@@ -117,5 +121,70 @@
 
     private static HashMap<Integer, Pair<Integer,String>> errorByCode = null;
 
+    /**
+     * Returns the entry whose first equals code, or null when no entry carries that code. Gaps
+     * such as -3005, -5002 and 7002 and the bare ints from -200 to -208 all give null.
+     */
+    public static Pair<Integer,String> findByCode(int code) {
+      return getErrorByCode().get(code);
+    }
+
+    /**
+     * Returns the entry for code, or unknownError when no entry carries that code.
+     */
+    public static Pair<Integer,String> findByCodeOrUnknown(int code) {
+      Pair<Integer,String> entry = findByCode(code);
+      return entry != null ? entry : unknownError;
+    }
+
+    /**
+     * Returns the message text for code, or fallback when no entry carries that code.
+     */
+    public static String messageForCode(int code, String fallback) {
+      Pair<Integer,String> entry = findByCode(code);
+      return entry != null ? entry.second : fallback;
+    }
+
+    /** Reports whether some entry carries code. */
+    public static boolean isKnownCode(int code) {
+      return findByCode(code) != null;
+    }
+
+    /**
+     * Builds the code index on first use. The fields are read at that moment, so an entry
+     * reassigned afterwards is not picked up.
+     */
+    private static synchronized HashMap<Integer, Pair<Integer,String>> getErrorByCode() {
+      if (errorByCode == null) {
+        HashMap<Integer, Pair<Integer,String>> map = new HashMap<>();
+        register(map, networkError, unknownError, faceRecognitionInterrupted, liveActionRecognitionFailed,
+            faceAlgorithmInitFailed, algorithmParamSetFailed, userCancelled, userCancelledIdRecognition,
+            deviceVerifyPackingFailed, faceQualityTimeout);
+        register(map, idPhotoFetchFailed, actionTypeCheckFailed);
+        register(map, liveActionSetupFailed, packetParseFailed, multiWindowExit, cameraUnavailable,
+            albumUnavailable, albumImageFetchFailed, takePhotoFailed, pageLoadFailed);
+        register(map, operationTooFrequent);
+        register(map, modelDownloadFailed, noUpdateNeeded, notDownloadedYet, modelNotExist, modelCheckFailed,
+            newVersionRequired, silentAlgorithmInitFailed, silentVerifyFailed, compareInitFailed, verifyNotPassed);
+        register(map, tosInfoError);
+        register(map, videoLivenessFailed, videoCompareFailed, videoUploadFailed);
+        register(map, inputParamError, paramTypeError, paramMissingError, imageSizeExceeded, imageNotProvided,
+            imageDecodeFailed, inputNotMeetRequirements, permissionCheckFailed, serverInternalError, inputImageError);
+        errorByCode = map;
+      }
+      return errorByCode;
+    }
+
+    /** Adds each entry under its first; a code already present keeps its earlier entry. */
+    @SafeVarargs
+    private static void register(HashMap<Integer, Pair<Integer,String>> map, Pair<Integer,String>... entries) {
+      for (Pair<Integer,String> entry : entries) {
+        if (entry == null || entry.first == null || map.containsKey(entry.first)) {
+          continue;
+        }
+        map.put(entry.first, entry);
+      }
+    }
+
   }
 }
